The charge formula for gastos de ejecucion (a percentage of the amount plus a number of minimum wages, rounded to two decimals) is written out three times, once each for predial, limpia and multas. The three copies differ only in comments, and one of those comments does not even match its code. To change a rate or the rounding today you have to edit every copy by hand and hope they stay identical. The formula should live in one place, with each object type's percentage and wage count stated once and side by side. Every result stays exactly as it is now.

Today the class has three private methods, gastosEjecucionMultas, gastosEjecucionLimpia and gastosEjecucionPredial, and each one computes the same thing: importe times 0.10 plus salarioMinimo times 2.00, wrapped in a new Double and rounded to two decimals with FormatoNumero.redondear. The public gastosEjecucion method looks at tipoObjeto ("PR", "LI", "MU") and calls the matching helper. When no type matches, it returns null.

The problem is not a wrong result. The problem is that the same business rule is copied three times. Each copy has its own indentation and its own comment. In the predial copy the comment reads "* 2 * Salarios Minimos", which no longer matches the other two or the arithmetic. If the municipality changes the multas surcharge, or the rounding rule changes, someone has to find and update three nearly identical blocks. The real tariff for each type, which is the part that varies, is buried inside literals in an expression. You cannot see at a glance that all three types currently share the same 10% plus two minimum wages.

I want to split the two concerns. The first is the formula itself, which is percentage times importe plus a count of minimum wages, then rounding. The second is the per-type tariff. The formula goes into one private method, calcularGastosEjecucion, which takes the importe, the salarioMinimo, a porcentaje and a number of salariosMinimos. The tariffs become six named constants at the top of the class, two per type, grouped so that they read like a small table.

There is an alternative: collapse everything into a lookup, such as a map or parallel arrays keyed by the type code, and remove the three helpers and the if/else chain completely. I am not doing that here. The dispatch in gastosEjecucion is short and clear, and keeping it has a side benefit. tipoObjeto.equals is still called on the argument, so a null tipoObjeto still throws exactly as it does now, and an unknown code like "XX" still falls through every branch and returns null. A map lookup would quietly turn a null type into a null result, which is a behaviour change nobody asked for. Keeping the three private helpers as thin wrappers also keeps the per-type entry points, in case a type ever needs extra logic of its own.

Each helper therefore shrinks to a single call. gastosEjecucionMultas passes PORCENTAJE_MULTAS and SALARIOS_MULTAS, gastosEjecucionLimpia passes the limpia pair, and gastosEjecucionPredial passes the predial pair. The local "valor de retorno" variable, the new Double and the rounding all move into the shared method, which keeps the file's existing style: a local initialised to null, a commented computation, the redondear call, then the return.

Numerical equivalence is the main thing to get right. The shared method computes importe.doubleValue() * porcentaje + ( salarioMinimo.doubleValue() * salariosMinimos ), with the same operand order and grouping as the old expressions. The constants are the same double literals, 0.10 and 2.00, so every intermediate value is bit-for-bit the same as before. The rounding is still FormatoNumero.redondear( gastosEjecucion, 2 ). Take importe 1012.3 and salarioMinimo 50 with type "PR". The old code computes roughly 101.23 plus 100.0 and rounds to 201.23. The new code feeds 1012.3, 50, 0.10 and 2.00 into the same expression and also returns 201.23. That is the value the existing test expects for each type it loops over. With importe 1000, salarioMinimo 50 and type "XX", the old code matches no branch and returns null. The dispatch is untouched, so the new code returns null too.

Null inputs also keep their current behaviour. Before, importe.doubleValue() was only dereferenced inside a matched helper, so a null importe with an unknown type returned null, and with a known type it threw. Now importe is still only dereferenced inside calcularGastosEjecucion, which is only reached through a matched helper, so both cases behave the same as today.

The shared method's parameters are primitive doubles rather than Double. The tariffs are fixed constants that can never be null, and this avoids boxing them only to unbox them again. The importe and salarioMinimo parameters stay as Double because that is what callers pass and what the public signature promises.

Beyond the helpers, the class Javadoc changes. It currently says only that the class calculates gastos de ejecucion for debts. I extend it to state the rule in words, a percentage of the amount plus a number of minimum wages with values set per object type, so the comment describes what the code now makes explicit. The misleading predial comment disappears with the old expression. The remaining per-type comments say what each call returns, as they did before.

For tests, the current case comparing 201.23 for each type and null for "XX" already pins the important behaviour, and it should keep passing without modification. It would be worth one more case per type with an importe whose tenth has more than two decimals, for example 1234.567 with salarioMinimo 62.33. That exercises the rounding in the shared method and catches any accidental change to operand order or constants. Another case could confirm that a null tipoObjeto still fails rather than returning null, since the decision to keep the if/else dispatch partly rests on preserving that.

No public name changes. gastosEjecucion keeps its signature, its accepted codes and its null result for unknown codes. Only private members are added or reshaped, so nothing else in the program is affected.

@@ -2,72 +2,71 @@
 
 /**
  * Clase para el calculo de gastos de ejecucion de adeudos.
+ * Los gastos se calculan como un porcentaje del importe mas un numero
+ * de salarios minimos; cada tipo de objeto define sus propios valores.
  */
 
 public abstract class GastosEjecucionUtil 
 {
+  // tarifas de gastos de ejecucion por tipo de objeto
+  private static final double PORCENTAJE_PREDIAL = 0.10; // 10%
+  private static final double SALARIOS_PREDIAL   = 2.00; // 2 Salarios Minimos
+  private static final double PORCENTAJE_LIMPIA  = 0.10; // 10%
+  private static final double SALARIOS_LIMPIA    = 2.00; // 2 Salarios Minimos
+  private static final double PORCENTAJE_MULTAS  = 0.10; // 10%
+  private static final double SALARIOS_MULTAS    = 2.00; // 2 Salarios Minimos
 
   private static Double gastosEjecucionMultas( Double importe,
                                                Double salarioMinimo )
   {
-    // valor de retorno
-    Double gastosEjecucion = null;
-    
-    //Se obtiene el importe de gastos de ejecucion multas 
-    gastosEjecucion = 
-    new Double( 
-         importe.doubleValue() * 0.10 // * 10%
-         + ( salarioMinimo.doubleValue() * 2.00 ) // * 2 Salarios Minimos
-    );
-    
-    //se redondea
-    gastosEjecucion = FormatoNumero.redondear( gastosEjecucion, 2 );
-
     //se devuelven los gastos de ejecucion de multas
-    return gastosEjecucion;
+    return calcularGastosEjecucion( importe, salarioMinimo,
+                                    PORCENTAJE_MULTAS, SALARIOS_MULTAS );
   }
 
   private static Double gastosEjecucionLimpia( Double importe,
                                                Double salarioMinimo )
   {
-    // valor de retorno
-    Double gastosEjecucion = null;
-    
-    //Se obtiene el importe de gastos de ejecucion cuota Limpia
-    gastosEjecucion = 
-      new Double(
-           importe.doubleValue() * 0.10 // * 10%
-         + ( salarioMinimo.doubleValue() * 2.00 ) // * 2 Salarios Minimos
-      );
-      
-    //se redondea
-    gastosEjecucion = FormatoNumero.redondear( gastosEjecucion, 2 );
-    
     //se devuelven los gastos de ejecucion de Limpia
-    return gastosEjecucion;
+    return calcularGastosEjecucion( importe, salarioMinimo,
+                                    PORCENTAJE_LIMPIA, SALARIOS_LIMPIA );
   }
   
   private static Double gastosEjecucionPredial( Double importe,
                                                 Double salarioMinimo )
   {
+    //devolver los gastos de ejecucion de predial
+    return calcularGastosEjecucion( importe, salarioMinimo,
+                                    PORCENTAJE_PREDIAL, SALARIOS_PREDIAL );
+  }
+
+  
+  /**
+   * Calcula los gastos de ejecucion como un porcentaje del importe mas
+   * un numero de salarios minimos, redondeado a dos decimales.
+   */
+  private static Double calcularGastosEjecucion( Double importe,
+                                                 Double salarioMinimo,
+                                                 double porcentaje,
+                                                 double salariosMinimos )
+  {
     // valor de retorno
     Double gastosEjecucion = null;
-    
-    //Importe de los gastos de ejecucion de predial
+
+    //importe por porcentaje mas salarios minimos
     gastosEjecucion =
       new Double(
-        importe.doubleValue() * 0.10 // * 10%
-        + ( salarioMinimo.doubleValue() * 2.00 )  // * 2 * Salarios Minimos
+           importe.doubleValue() * porcentaje
+         + ( salarioMinimo.doubleValue() * salariosMinimos )
       );
 
     //se redondea
     gastosEjecucion = FormatoNumero.redondear( gastosEjecucion, 2 );
 
-    //devolver los gastos de ejecucion de predial
+    //se devuelven los gastos de ejecucion
     return gastosEjecucion;
   }
 
-  
   public static Double gastosEjecucion( Double importe,
                                         Double salarioMinimo,
                                         String tipoObjeto )
